The core check dialog can show a short note above the rule-selection panel, but the note always carries the information icon. Some notes a caller wants to show are really cautions, for example that results may be incomplete, and the information icon makes them easy to skim past. Callers should be able to choose how the note is presented, using the same message kinds as standard option panes (information, warning, error, question or plain). Callers that pass no choice should see exactly what they see today, and an unknown kind should be rejected.

Today the five-argument constructor passes the note to the static `withNote` helper before handing the content to `super`. `withNote` returns the bare panel when the note is null or blank. Otherwise it wraps the panel in a `BorderLayout` with a `JLabel` on top, named `NOTE_LABEL_NAME`, whose icon is always `UIManager.getIcon("OptionPane.informationIcon")`. No caller can say "this note is a warning". The only other warning path in the class is the `JOptionPane.showMessageDialog` in `doOk`, and that fires only after the user presses OK.

The simplest vocabulary for the note's kind is the one `JOptionPane` already defines and this class already uses: `INFORMATION_MESSAGE`, `WARNING_MESSAGE`, `ERROR_MESSAGE`, `QUESTION_MESSAGE` and `PLAIN_MESSAGE`. Each maps to a look-and-feel icon key of the form "OptionPane.xxxIcon", and the plain kind maps to no icon. I could add an `Icon` parameter instead. That would push the `UIManager` lookup into every caller and let them pass arbitrary images. An enum of my own would be one more type for the same five values. Reusing the int constants matches `doOk` and how Swing code usually expresses this.

The existing constructors must keep compiling and behaving as they do, because one call site builds the dialog with `new CoreCheckDialog(` and another assigns it to a `SimpleDialog`. So the five-argument constructor becomes a delegation to a new six-argument one and passes `JOptionPane.INFORMATION_MESSAGE`. The six-argument constructor takes over the `super(...)` call and the field assignments. The comment about building the wrapper before the superclass sees the content still holds, so it moves along unchanged. The two-argument `withNote` is package-visible and may be used by tests, so it stays as a thin overload that forwards the information type. A three-argument overload does the real work.

The mapping lives in a small static helper that returns the icon key, or null for the plain type. A `switch` over the `JOptionPane` constants works because they are compile-time int constants. I use statement-style cases with `return` rather than a switch expression, so I rely on nothing newer than what `Set.copyOf` already requires. `setIcon` then receives either `UIManager.getIcon(key)` or null. Passing null to `JLabel.setIcon` simply shows no icon, which is what a plain note should look like.

Unknown values are the main edge case. Falling back to the information icon would hide a caller passing, say, a `DialogOption` or some unrelated int. I throw `IllegalArgumentException` from the helper instead. I call the helper at the top of the three-argument `withNote`, before the blank-note check, so a wrong type fails even when the note happens to be empty. Otherwise the bug would only show up once some run supplies text. Because `withNote` runs while the `super` arguments are evaluated, the exception surfaces from the constructor before any dialog exists, which is the right moment.

Some examples. A call with note "Results may be incomplete" and no type currently gives a label with the information icon. After the change it gives the same label, because the type defaults to `INFORMATION_MESSAGE`. The same note with `JOptionPane.WARNING_MESSAGE` produces a label named "coreCheckNote" with the "OptionPane.warningIcon" icon. A null or blank note with `WARNING_MESSAGE` still returns the bare panel. A note with type 7 now throws `IllegalArgumentException` with the message "Unknown message type: 7".

Nothing else in the class has to change. `doOk`, the copy of the offered set and the `storeIsOnThisMachine` flag do not depend on the note. The field assignments move into the new constructor unchanged. The `JOptionPane` import already exists, so no new import is needed.

A test should find the label by `NOTE_LABEL_NAME` and check three things. With the two-argument `withNote` its icon must equal `UIManager.getIcon("OptionPane.informationIcon")`. With `WARNING_MESSAGE` it must equal the warning icon. With `PLAIN_MESSAGE` it must be null. The test should also confirm that a blank note with any valid type returns the panel itself, and that an unknown type throws even when the note is null.

@@ -36,8 +36,19 @@
 
     public CoreCheckDialog(@Nullable Component aParent, PropertyPanel aPanel,
             Set<String> aOffered, boolean aStoreIsOnThisMachine, @Nullable String aNote) {
+        this(aParent, aPanel, aOffered, aStoreIsOnThisMachine, aNote,
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Like the note-taking constructor, but shows the note with the icon of the
+     * given {@link JOptionPane} message type, so a note can read as a warning.
+     */
+    public CoreCheckDialog(@Nullable Component aParent, PropertyPanel aPanel,
+            Set<String> aOffered, boolean aStoreIsOnThisMachine, @Nullable String aNote,
+            int aNoteMessageType) {
         // The wrapper is built before the superclass sees the content, hence the static helper.
-        super(aParent, withNote(aPanel, aNote), DialogOption.OK_CANCEL);
+        super(aParent, withNote(aPanel, aNote, aNoteMessageType), DialogOption.OK_CANCEL);
         panel = aPanel;
         // The offered names are copied at construction, so later changes to the caller's set do
         // not alter what is validated.
@@ -50,13 +61,24 @@
      * itself when there is no note.
      */
     static JPanel withNote(PropertyPanel aPanel, @Nullable String aNote) {
+        return withNote(aPanel, aNote, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Puts the panel under a short note shown with the icon of the given
+     * {@link JOptionPane} message type, or returns the panel itself when there is
+     * no note.
+     */
+    static JPanel withNote(PropertyPanel aPanel, @Nullable String aNote, int aMessageType) {
+        // The type is checked even without a note, so a wrong value is caught at once.
+        String iconKey = noteIconKey(aMessageType);
         // A blank note is treated like no note, so the dialog content is the bare panel.
         if (aNote == null || aNote.isBlank())
             return aPanel;
         JPanel wrapper = new JPanel(new BorderLayout(0, 6));
         JLabel label = new JLabel(aNote);
         label.setName(NOTE_LABEL_NAME);
-        label.setIcon(UIManager.getIcon("OptionPane.informationIcon"));
+        label.setIcon(iconKey == null ? null : UIManager.getIcon(iconKey));
         wrapper.add(label, BorderLayout.NORTH);
         wrapper.add(aPanel, BorderLayout.CENTER);
         return wrapper;
@@ -64,6 +86,27 @@
 
     /** Name of the note label, so a caller (or a test) can find it again. */
     static final String NOTE_LABEL_NAME = "coreCheckNote";
+
+    /**
+     * Look-and-feel key of the icon for a {@link JOptionPane} message type, or
+     * {@code null} for {@link JOptionPane#PLAIN_MESSAGE}, which shows no icon.
+     */
+    static @Nullable String noteIconKey(int aMessageType) {
+        switch (aMessageType) {
+        case JOptionPane.INFORMATION_MESSAGE:
+            return "OptionPane.informationIcon";
+        case JOptionPane.WARNING_MESSAGE:
+            return "OptionPane.warningIcon";
+        case JOptionPane.ERROR_MESSAGE:
+            return "OptionPane.errorIcon";
+        case JOptionPane.QUESTION_MESSAGE:
+            return "OptionPane.questionIcon";
+        case JOptionPane.PLAIN_MESSAGE:
+            return null;
+        default:
+            throw new IllegalArgumentException("Unknown message type: " + aMessageType);
+        }
+    }
 
     /**
      * OK is refused with a warning when {@link CoreCheckValidation#validateOnOk}
